A HUD module that throws while it draws should not disturb anything else on screen. Today the module loop isolates failures, but a failure in the middle of a draw leaves that module's position and scale in effect. Every element drawn after it, including the server toasts and tooltip, then lands shifted or resized, and this repeats every frame. Separately, a toast whose severity is missing or has no colour entry throws out of the whole overlay pass. The other toasts and the tooltip then vanish for that frame. Both cases should degrade quietly to a correct-looking HUD.

The overlay handler runs each enabled module through CrashGuard.run, and the comment there promises that one failing module is isolated from the rest of the render pass. That promise holds for control flow: an exception thrown inside renderOne probably gets caught by the guard and the loop moves on to the next element. It does not hold for GL state. Each renderer pushes a matrix, translates to the element's anchor position, scales by the element scale times the global font scale, draws, and then pops. The pop is the last statement of the method, so it only runs when nothing in between throws.

Several things in those regions can throw. drawElementBackground hands off to BackgroundStyle.draw, which is code from elsewhere. The font renderer calls take strings that come from modules' getDisplayText, getStatusText, formatDistance and formatTime. The Reach and Stopwatch colour lists unbox Integer values. If any of these fail after func_179094_E, the matrix stays pushed with the module's translate and scale on it. CrashGuard swallows the exception, and the next module's own translate is then applied on top of the leaked one.

Here is a concrete case. A counter element sits at x = 200, y = 50 with an effective scale of 1.5, and it throws inside drawString. The next element is anchored at x = 10, y = 10 with scale 1.0. Under the present lines that second box is drawn at 200 + 1.5 × 10 = 215, 50 + 1.5 × 10 = 65, at scale 1.5 instead of 1.0. The toasts and tooltip at the end of the handler suffer the same offset. Because the failing module probably fails again on the next frame, the leaked depth grows by one every frame. The fixed-function modelview stack is shallow (the GL minimum is 32 entries), so within a second or so pushes start overflowing as well. After the change the pop runs in a finally block. The second element then draws at 10, 10 at scale 1.0 whatever the first one did.

I want the structure to be push, then try, then finally pop. I do not want the push inside the try, because if the push itself failed, popping would unbalance the stack in the other direction. The translate and scale calls go inside the try, since once the push has succeeded everything after it must be undone. I apply this in all four places that push a matrix: the generic single-line path in renderOne, renderAlignedStatus (which ToggleSprint calls directly and both server overlays use through renderCenteredStatus), renderReach and renderStopwatch. The size bookkeeping (setWidth, setHeight, getX, getY) stays before the push, exactly where it is. It touches no GL state, and the comment saying the size is stored before the position is read remains true.

One alternative the code suggests is to move the pop into CrashGuard, or have the loop in onRenderOverlay reset the matrix after a caught failure. I reject that. The guard takes a module and a runnable and has no idea whether the runnable pushed anything. Some paths return early before pushing, such as the skipped module types, the hidden empty counters, the hidden idle stopwatch and Reach with showHud off. A blanket pop after a failure in one of those would unbalance the stack the other way. The renderer that pushed is the only place that knows it pushed, so the cleanup belongs there.

I also considered wrapping only the draw calls and leaving the translate outside. That saves a few lines of indentation, but it leaves the same hole if the scale call or the background style throws. The whole body between push and pop belongs in the try.

The second weakness is in the toast loop. The colour is looked up as TOAST_RGB[t.severity.ordinal()]. The array has four entries for INFO, GOOD, WARN and BAD. A toast that arrives with a null severity throws a NullPointerException. A severity enum that gains a fifth constant throws ArrayIndexOutOfBoundsException for index 4, since the length is 4. This loop is not under CrashGuard at all. The exception escapes onRenderOverlay into the event bus, which drops every later toast and the tooltip for that frame, and depending on how the bus treats handler exceptions it may do worse.

For the toast colour I compute the ordinal with a null check, defaulting to 0. I then use TOAST_RGB[0], the INFO white, whenever the ordinal is not below TOAST_RGB.length. An ordinal is never negative, so the one upper bound check is enough. With a severity whose ordinal is 2 the result is 0xFFFF55, exactly as today. With a null severity, or an ordinal of 4, the toast now renders in 0xFFFFFF instead of aborting the pass. I chose the INFO colour because it is the neutral first entry and what an unclassified message should look like. Skipping the toast was the other option, but that would hide server text the user is probably meant to read.

I keep the row++ inside the renderCenteredStatus call so stacking stays identical. The fallback colour is computed before the call, and that has no effect on row. The tooltip branch needs no lookup change. It still benefits from the finally in renderAlignedStatus, so a failure while drawing the title cannot offset the body line.

Some comments need attention. The CrashGuard comment in the module loop currently claims isolation without qualification. I extend it to say that the isolation includes matrix state because each renderer pops in a finally. In the finally blocks I add a short note on why the pop lives there, so nobody later moves it back to the end of the method as a tidy-up. All other comments inside the wrapped regions, such as the background-first note, the alignment cases and the line-offset arithmetic in renderReach, are only re-indented. Their content stays true.

Nothing a caller sees changes on the success path. Widths, heights, positions, colours and draw order are the same. Exceptions thrown from inside the draw still propagate out of each renderer, because the finally does not catch them, so CrashGuard still sees and handles them as it does today. Only the toast colour lookup changes a result, and only for inputs that currently throw.

A test should pin down two things. First, if a stubbed font renderer or background style throws inside renderOne, renderAlignedStatus, renderReach or renderStopwatch, the count of matrix pushes equals the count of pops once the exception has propagated. Second, a toast with a null severity, or with an ordinal beyond the table, reaches renderCenteredStatus with 0xFFFFFF, and the toasts after it in the snapshot are still rendered.

@@ -61,7 +61,10 @@
             Module mod = el.getParent();
             if (!mod.isEnabled()) continue;
             // Each module renders through CrashGuard so one failing module
-            // is isolated from the rest of the HUD render pass.
+            // is isolated from the rest of the HUD render pass. Every
+            // renderer pops its matrix in a finally block, so a module that
+            // throws mid-draw does not leave its translate and scale applied
+            // to the elements drawn after it.
             CrashGuard.run(mod, () -> renderOne(mc, fr, sr, el, mod));
         }
 
@@ -70,8 +73,13 @@
         int row = 0;
         for (ToastOverlay.Toast t : ToastOverlay.get().snapshot()) {
             if (t.text == null) continue;
+            // A missing severity, or one with no entry in TOAST_RGB, is drawn in the INFO colour
+            // instead of throwing out of the overlay event and dropping the remaining toasts and
+            // the tooltip for the frame.
+            int sev = t.severity == null ? 0 : t.severity.ordinal();
+            int toastRgb = sev < TOAST_RGB.length ? TOAST_RGB[sev] : TOAST_RGB[0];
             renderCenteredStatus(fr, sr, new HudElement(null, "toast", HudAnchor.TOP_RIGHT, 2, 2 + row++ * 19, 0, 0),
-                    t.text, false, TOAST_RGB[t.severity.ordinal()], true, 160, true, 0);
+                    t.text, false, toastRgb, true, 160, true, 0);
         }
         TooltipOverlay.Tooltip tip = TooltipOverlay.get().current();
         if (tip != null) {
@@ -256,21 +264,25 @@
             double scale = el.getScale() * HudSettingsModule.getInstance().getFontScale();
 
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(x, y, 0);
-            GlStateManager.func_179139_a(scale, scale, 1.0);
-
-            // The background goes first so the text is drawn over it.
-            if (drawBg) {
-                drawElementBackground(el, bgWidth, bgHeight, bgAlpha);
-            }
-
-            if (shadow) {
-                fr.func_175063_a(text, PADDING, PADDING, textColor);
-            } else {
-                fr.func_78276_b(text, PADDING, PADDING, textColor);
-            }
-
-            GlStateManager.func_179121_F();
+            try {
+                GlStateManager.func_179109_b(x, y, 0);
+                GlStateManager.func_179139_a(scale, scale, 1.0);
+
+                // The background goes first so the text is drawn over it.
+                if (drawBg) {
+                    drawElementBackground(el, bgWidth, bgHeight, bgAlpha);
+                }
+
+                if (shadow) {
+                    fr.func_175063_a(text, PADDING, PADDING, textColor);
+                } else {
+                    fr.func_78276_b(text, PADDING, PADDING, textColor);
+                }
+            } finally {
+                // Popping here keeps the matrix stack balanced when a draw call throws, so the
+                // failure CrashGuard catches cannot shift or rescale the elements drawn after it.
+                GlStateManager.func_179121_F();
+            }
     }
 
     /** Centred status line. */
@@ -309,33 +321,38 @@
         double scale = el.getScale() * HudSettingsModule.getInstance().getFontScale();
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(x, y, 0);
-        GlStateManager.func_179139_a(scale, scale, 1.0);
-        if (drawBg) drawElementBackground(el, bgWidth, bgHeight, bgAlpha);
-
-        // Compute text-x position from the alignment index.
-        // reservedTextWidth keeps the box stable while the text
-        // changes between states.
-        int textX;
-        switch (alignIndex) {
-            case 0: // Left — flush against the inner-left edge.
-                textX = PADDING + 1;
-                break;
-            case 2: // Right — flush against the inner-right edge.
-                textX = PADDING + 1 + (contentWidth - textWidth);
-                break;
-            case 1: // Centre.
-            // Any index other than 0 or 2 centres the text.
-            default:
-                textX = PADDING + 1 + (contentWidth - textWidth) / 2;
-                break;
-        }
-        if (shadow) {
-            fr.func_175063_a(text, textX, PADDING, textColor);
-        } else {
-            fr.func_78276_b(text, textX, PADDING, textColor);
-        }
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179109_b(x, y, 0);
+            GlStateManager.func_179139_a(scale, scale, 1.0);
+            if (drawBg) drawElementBackground(el, bgWidth, bgHeight, bgAlpha);
+
+            // Compute text-x position from the alignment index.
+            // reservedTextWidth keeps the box stable while the text
+            // changes between states.
+            int textX;
+            switch (alignIndex) {
+                case 0: // Left — flush against the inner-left edge.
+                    textX = PADDING + 1;
+                    break;
+                case 2: // Right — flush against the inner-right edge.
+                    textX = PADDING + 1 + (contentWidth - textWidth);
+                    break;
+                case 1: // Centre.
+                // Any index other than 0 or 2 centres the text.
+                default:
+                    textX = PADDING + 1 + (contentWidth - textWidth) / 2;
+                    break;
+            }
+            if (shadow) {
+                fr.func_175063_a(text, textX, PADDING, textColor);
+            } else {
+                fr.func_78276_b(text, textX, PADDING, textColor);
+            }
+        } finally {
+            // Always pop, so a failing draw cannot leave this element's translate and scale on
+            // the stack for the toasts, the tooltip or the next module.
+            GlStateManager.func_179121_F();
+        }
     }
 
     private void drawElementBackground(HudElement el, int w, int h, int alpha) {
@@ -435,26 +452,29 @@
         double scale = el.getScale() * HudSettingsModule.getInstance().getFontScale();
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(x, y, 0);
-        GlStateManager.func_179139_a(scale, scale, 1.0);
-
-        if (HudSettingsModule.getInstance().isGlobalBackground() || rd.background.getValue()) {
-            int alpha = rd.backgroundAlpha.getValue();
-            drawElementBackground(el, bgWidth, bgHeight, alpha);
-        }
-
-        for (int i = 0; i < lines.size(); i++) {
-            // Line i starts at PADDING + i * (height + 1), so with height 9 the third line is at 4
-            // + 2 * 10 = 24.
-            int yy = PADDING + i * (fr.field_78288_b + 1);
-            if (HudSettingsModule.getInstance().isGlobalTextShadow() || rd.textShadow.getValue()) {
-                fr.func_175063_a(lines.get(i), PADDING, yy, colors.get(i));
-            } else {
-                fr.func_78276_b(lines.get(i), PADDING, yy, colors.get(i));
-            }
-        }
-
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179109_b(x, y, 0);
+            GlStateManager.func_179139_a(scale, scale, 1.0);
+
+            if (HudSettingsModule.getInstance().isGlobalBackground() || rd.background.getValue()) {
+                int alpha = rd.backgroundAlpha.getValue();
+                drawElementBackground(el, bgWidth, bgHeight, alpha);
+            }
+
+            for (int i = 0; i < lines.size(); i++) {
+                // Line i starts at PADDING + i * (height + 1), so with height 9 the third line is at 4
+                // + 2 * 10 = 24.
+                int yy = PADDING + i * (fr.field_78288_b + 1);
+                if (HudSettingsModule.getInstance().isGlobalTextShadow() || rd.textShadow.getValue()) {
+                    fr.func_175063_a(lines.get(i), PADDING, yy, colors.get(i));
+                } else {
+                    fr.func_78276_b(lines.get(i), PADDING, yy, colors.get(i));
+                }
+            }
+        } finally {
+            // Pop even when a line fails to draw, so the matrix stack stays balanced.
+            GlStateManager.func_179121_F();
+        }
     }
 
     /**
@@ -538,23 +558,26 @@
         double scale = el.getScale() * HudSettingsModule.getInstance().getFontScale();
 
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(x, y, 0);
-        GlStateManager.func_179139_a(scale, scale, 1.0);
-
-        if (HudSettingsModule.getInstance().isGlobalBackground() || sw.background.getValue()) {
-            drawElementBackground(el, bgWidth, bgHeight, sw.backgroundAlpha.getValue());
-        }
-
-        boolean shadow = HudSettingsModule.getInstance().isGlobalTextShadow() || sw.textShadow.getValue();
-        for (int i = 0; i < lines.size(); i++) {
-            int yy = PADDING + i * (fr.field_78288_b + 1);
-            if (shadow) {
-                fr.func_175063_a(lines.get(i), PADDING, yy, colors.get(i));
-            } else {
-                fr.func_78276_b(lines.get(i), PADDING, yy, colors.get(i));
-            }
-        }
-
-        GlStateManager.func_179121_F();
+        try {
+            GlStateManager.func_179109_b(x, y, 0);
+            GlStateManager.func_179139_a(scale, scale, 1.0);
+
+            if (HudSettingsModule.getInstance().isGlobalBackground() || sw.background.getValue()) {
+                drawElementBackground(el, bgWidth, bgHeight, sw.backgroundAlpha.getValue());
+            }
+
+            boolean shadow = HudSettingsModule.getInstance().isGlobalTextShadow() || sw.textShadow.getValue();
+            for (int i = 0; i < lines.size(); i++) {
+                int yy = PADDING + i * (fr.field_78288_b + 1);
+                if (shadow) {
+                    fr.func_175063_a(lines.get(i), PADDING, yy, colors.get(i));
+                } else {
+                    fr.func_78276_b(lines.get(i), PADDING, yy, colors.get(i));
+                }
+            }
+        } finally {
+            // Pop even when a line fails to draw, so the matrix stack stays balanced.
+            GlStateManager.func_179121_F();
+        }
     }
 }
